When an array is handed to the logger as the message, the log shows only its type code and hash, such as "[B@" and some hex digits, so the entry says nothing about the data. Such a message should show the array's contents, nested arrays included. A very long array should be cut to its leading items with its full length stated. All other messages, including null, must read as they do now.

The message conversion in text is a bare String.valueOf on a parameter typed Object. That is right for strings, numbers, collections and null, but a Java array has no useful toString of its own. A byte array holding 1, 2 and 3 comes out as "[B@" followed by a hash, and the hash usually differs from run to run. Because the parameter accepts any Object, nothing warns the caller at compile time, and the useless entry only comes to light when someone needs it.

I want the handling inside text, since that is where an Object becomes a string and the method is private to the class. Asking callers to convert first would repeat the work at each call and would still leave the trap open. The calls I know of pass a plain string literal or, like those in LordUtil and LZLordPlay, build their message by string concatenation, so they arrive as a String and skip the new branch. That also marks the limit of this change: an array joined to a string with a plus sign is already flattened before text sees it, and I can't help there.

Arrays.toString has a separate overload for each primitive type, which would mean a chain of instanceof checks. Reading items through reflection covers every component type in one loop. I copy the leading items into an Object array and let Arrays.deepToString render that. An int array of arrays holding {1, 2} and {3}, today "[[I@" plus a hash, becomes "[[1, 2], [3]]". I prefer this to recursing by hand because deepToString already copes with an array that contains itself, where a naive recursion would overflow the stack on input that is harmless today.

Length needs a bound. Today a huge array costs one short line, and printing all of it could flood the log. I stop at 64 items: an int array of 1000 zeros gives 64 zeros in brackets followed by " (first 64 of 1000)", while the three-byte array gives "[1, 2, 3]" with no suffix. An array of exactly 64 items is shown whole, also without a suffix, and an empty one gives "[]". The cap applies to the outer array only, so a few very long rows are still printed in full; I accept that to keep the code small. One new effect is that the items of an object array now have their own toString called, as already happens for a collection, so an item whose toString throws would surface at the log call.

Null has to be tested before getClass, and it still reaches String.valueOf and reads "null". A test should pin null, a plain string, a primitive array, a nested array, an empty array, an array containing itself, and lengths 64 and 65, where the second must end in " (first 64 of 65)".

@@ -6,6 +6,9 @@
 package cn.jj.service.log;
 
 import android.util.Log;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Log facade for the whole client. The flags guard costly debug output; init() turns them on when
@@ -41,9 +44,30 @@
         verbose = verboseEnabled = trafficStatEnabled = on && Log.isLoggable(TAG, Log.VERBOSE);
     }
 
+    /** Longest array that is logged whole; of a longer one only this many leading items are shown. */
+    private static final int MAX_ARRAY_ITEMS = 64;
+
     private static String text(Object msg) {
+        if (msg != null && msg.getClass().isArray()) {
+            return arrayText(msg);
+        }
         // String.valueOf turns a null message into "null" instead of throwing.
         return String.valueOf(msg);
+    }
+
+    /** Lists the items of an array of any component type, e.g. [1, 2, 3]. */
+    private static String arrayText(Object array) {
+        int length = Array.getLength(array);
+        Object[] items = new Object[Math.min(length, MAX_ARRAY_ITEMS)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = Array.get(array, i);
+        }
+        // deepToString also renders nested arrays and survives an array that contains itself.
+        String listed = Arrays.deepToString(items);
+        if (items.length < length) {
+            return listed + " (first " + items.length + " of " + length + ")";
+        }
+        return listed;
     }
 
     /**
